The contract detail data keeps its deposit amounts and the per-party assigned counts (complete, may, conduct, residue for a and b) as text. Every screen that shows or compares them parses them again by hand. A missing value crashes that parse, and so does an empty one. Callers should be able to read each of these fields straight from the contract data as a number. A missing or blank value should read as zero, the way the unset numeric fields already do. Truly malformed text should still fail loudly. The existing text getters must keep returning exactly what they return today.

Today DataBean keeps five deposit fields as strings: deposit, partyADeposit, partyBDeposit, partyAFloatDeposit and partyBFloatDeposit. It keeps the eight assigned counts the same way, complete_assigned_num_a through residue_assigned_num_b. Each has a plain getter that returns the stored text, or null. The field comments say this openly. The deposit comment warns that the values may be null and must be parsed before any sum or comparison. The assigned-count comment says that totals must be parsed and checked by the caller. So the class hands the parsing problem to every screen that uses it.

The screens do take that work on, and in the riskiest way. The contract screens call Double.parseDouble directly on getPartyBFloatDeposit(), getPartyADeposit(), getPartyAFloatDeposit(), getConduct_assigned_num_a(), getConduct_assigned_num_b() and getComplete_assigned_num_a(). Some of them cast the result to int. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. So a contract whose response simply leaves out a float deposit, or sends an empty count, takes down the screen. Yet "no deposit" and "nothing assigned yet" are ordinary states for a contract.

What I want is for the bean, which owns these fields, to offer a numeric reading of each one with one fixed rule. The rule should fit the rest of the class. The double fields number, price, lastGoodPayment and fristGoodPayment read 0.0 when they were never set, and the field comments already describe that. So a missing or blank amount string should also read 0.0. Text that is present but not a number is a different case. It means the server sent something unexpected, and silently turning it into zero would hide a real problem in a money figure. That case should keep throwing NumberFormatException, just as the direct parse does today.

I will put the rule in one private static helper at the end of DataBean, parseAmount. If the value is null, or is empty after trimming, it returns 0.0. Otherwise it returns Double.parseDouble(value). I test blankness with trim().length() == 0 rather than isEmpty() on the trimmed text. That is equally clear, and it avoids leaning on anything newer than the basic String API. I do not need to trim before parsing, because Double.parseDouble already ignores leading and trailing whitespace. The helper is static and private because it reads no instance state and is not meant as public API.

On top of the helper I add one public reader per string amount. The deposit readers are getDepositAmount, getPartyADepositAmount, getPartyBDepositAmount, getPartyAFloatDepositAmount and getPartyBFloatDepositAmount. The count readers are getCompleteAssignedAmountA and B, getMayAssignedAmountA and B, getConductAssignedAmountA and B, and getResidueAssignedAmountA and B. I use camelCase names for the new methods rather than copying the underscore style of the fields. The underscore names look like they mirror the wire keys, and these readers have no wire meaning. Each reader sits next to the related getters: the float-deposit pair after setPartyBFloatDeposit, the plain deposit ones after setPartyADeposit, and the counts as one block after setResidue_assigned_num_b.

I considered two other routes. One is to change the field types to double. That would change the existing getters' return types and break every caller that passes getConduct_assigned_num_a() to Double.parseDouble. It would also change how the fields are filled from the response, which is probably parsed straight into these fields, and I do not want to touch that. The second is to make the existing getters return "0" instead of null. That would change text that callers already depend on and would blur "unset" into "zero" for anyone comparing strings. Separate readers avoid both problems. Everything that works today keeps returning the same value, and callers move to the numeric reader only where they want one.

I also thought about adding summed values, such as deposit plus float deposit per party, or a total across complete, conduct and residue. The class enforces no relation among these quantities, and its own comment says so. Guessing at a total here would encode business rules that the bean has no evidence for. So the readers stay one per field, and any totals remain the caller's job. I will reword the assigned-count comment to say the values can now be read as numbers but must still be combined and checked by the caller.

Two comments become inaccurate and need mending. The deposit field comment says the values "must be parsed before any sum or comparison, and Double.parseDouble on non-numeric text throws". I will rewrite it to point at the Amount readers, state the null-or-blank-gives-0.0 rule, say that other non-numeric text still throws, and say that the plain getters still return raw text. The comment inside setPartyADeposit says a numeric check must happen wherever the value is used. I will change it to say the text is stored unchanged and parsed on read by getPartyADepositAmount.

Here is a null example. If partyADeposit was never set, Double.parseDouble(bean.getData().getPartyADeposit()) throws NullPointerException. Under the new lines, getPartyADepositAmount() returns 0.0, and getPartyADeposit() still returns null.

Here is an empty-string example. If conduct_assigned_num_b holds "", the direct parse throws NumberFormatException with the message "empty String", and the new getConductAssignedAmountB() returns 0.0. If the field holds "12.5", both the old parse and the new reader give 12.5, so a caller that casts to int still gets 12. If the field holds " 8 ", both give 8.0. If it holds "abc", both throw NumberFormatException, which is the loud failure I want to keep.

There are some edge cases. Text such as "NaN" or "Infinity" is accepted by Double.parseDouble, so the reader returns NaN or Infinity, the same as the direct parse. That matches the note on setFristGoodPayment, which says the class stores such values unchecked rather than rejecting them. A value of only spaces counts as blank and reads 0.0. Without that rule it would throw, which is the gap the readers are meant to close. Negative amounts pass through unchanged.

I need to check one compatibility point. The new readers look like JavaBean getters with no matching setters. If the response is parsed into this bean through fields, or through setters, there is nothing new to fill. If something serialises the bean back out through its getters, extra depositAmount-style keys could appear. That is probably not done with a response bean, but it is worth confirming. No existing name, signature or return value changes.

A unit test should build a DataBean directly, which works because the class is static. It should cover null, "", "   ", "12.5", " 8 " and "abc" for at least one deposit reader and one count reader. It should assert 0.0, 0.0, 0.0, 12.5 and 8.0, and NumberFormatException for "abc". It should also assert that the string getter returns the original text, null included, after the numeric reader has been called. Finally, it should check that each of the thirteen readers reads its own field and not a neighbour, for example by setting a distinct value in every field and comparing.

@@ -104,8 +104,10 @@
         private double price;
         /**
          * Unlike price and number, the deposit amounts are strings. They may be null and must be
-         * parsed before any sum or comparison, and Double.parseDouble on non-numeric text throws
-         * NumberFormatException.
+         * parsed before any sum or comparison. The matching Amount readers, such as
+         * getPartyADepositAmount, do that parsing: null or blank text reads 0.0, like an unset
+         * double field, while other non-numeric text still throws NumberFormatException. The plain
+         * getters keep returning the raw text.
          */
         private String deposit;
         private String partyADeposit;
@@ -149,9 +151,10 @@
         private String isPartyAExist;
         private String isPartyBExist;
         /**
-         * The a and b counts are kept as strings with underscore names. No relation among the
-         * complete, may, conduct and residue values is enforced here, so any totals must be parsed
-         * and checked by the caller.
+         * The a and b counts are kept as strings with underscore names. Each also has a numeric
+         * reader, such as getConductAssignedAmountA, that parses it the same way as the deposit
+         * amounts. No relation among the complete, may, conduct and residue values is enforced
+         * here, so any totals must still be formed and checked by the caller.
          */
         private String complete_assigned_num_a;
         private String complete_assigned_num_b;
@@ -270,6 +273,43 @@
             this.residue_assigned_num_b = residue_assigned_num_b;
         }
 
+        /**
+         * Numeric readers for the assigned counts. Each parses the matching string field: null or
+         * blank text gives 0.0, numeric text gives its value, and any other text throws
+         * NumberFormatException. The string getters above are unchanged.
+         */
+        public double getCompleteAssignedAmountA() {
+            return parseAmount(complete_assigned_num_a);
+        }
+
+        public double getCompleteAssignedAmountB() {
+            return parseAmount(complete_assigned_num_b);
+        }
+
+        public double getMayAssignedAmountA() {
+            return parseAmount(may_assigned_num_a);
+        }
+
+        public double getMayAssignedAmountB() {
+            return parseAmount(may_assigned_num_b);
+        }
+
+        public double getConductAssignedAmountA() {
+            return parseAmount(conduct_assigned_num_a);
+        }
+
+        public double getConductAssignedAmountB() {
+            return parseAmount(conduct_assigned_num_b);
+        }
+
+        public double getResidueAssignedAmountA() {
+            return parseAmount(residue_assigned_num_a);
+        }
+
+        public double getResidueAssignedAmountB() {
+            return parseAmount(residue_assigned_num_b);
+        }
+
         public String getRealityNum() {
             return realityNum;
         }
@@ -302,6 +342,14 @@
             this.partyBFloatDeposit = partyBFloatDeposit;
         }
 
+        public double getPartyAFloatDepositAmount() {
+            return parseAmount(partyAFloatDeposit);
+        }
+
+        public double getPartyBFloatDepositAmount() {
+            return parseAmount(partyBFloatDeposit);
+        }
+
         public String getPartyCPostcode() {
             return partyCPostcode;
         }
@@ -543,9 +591,21 @@
         }
 
         public void setPartyADeposit(String partyADeposit) {
-            // Any text, including null, is stored without change, so a numeric check must happen
-            // wherever the value is used.
+            // Any text, including null, is stored without change; getPartyADepositAmount parses
+            // it when read.
             this.partyADeposit = partyADeposit;
+        }
+
+        public double getDepositAmount() {
+            return parseAmount(deposit);
+        }
+
+        public double getPartyADepositAmount() {
+            return parseAmount(partyADeposit);
+        }
+
+        public double getPartyBDepositAmount() {
+            return parseAmount(partyBDeposit);
         }
 
         public String getCommodityId() {
@@ -653,5 +713,18 @@
             this.isPartyBExist = isPartyBExist;
         }
 
+        /**
+         * Reads one of the string amount fields as a number. Null or blank text counts as no
+         * amount and gives 0.0, matching how the double fields read when unset. Anything else
+         * goes to Double.parseDouble, which ignores surrounding whitespace and throws
+         * NumberFormatException for non-numeric text.
+         */
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0.0;
+            }
+            return Double.parseDouble(value);
+        }
+
     }
 }
